A recent game row can show bottom text that has nothing to do with its game. A finished game with an unrecognised status keeps the earlier text, and an expired turn clock never reaches zero. Neither should leave misleading text behind.

The bottom text has two paths on which nobody writes to it. For a finished game, text starts as null, statuses the switch does not list leave it null, and the setText call is skipped, so the row keeps whatever it showed before. For a live game, onFinish is empty, so the last tick's text stays in place once the clock runs out. If the duration is already zero or negative, CountDownTimer goes straight to onFinish without any tick, and nothing is written at all.

Take a view that was showing a live game with 90500 ms left, formatted as 90 seconds, and is then given a finished game with an unlisted status. Today the timer is cancelled but the 90-second text remains on a game that is over; afterwards the text is empty. With a duration of 0, the present code leaves the old text alone, while the new code shows the formatted zero time. The listed statuses still set their own text exactly as they do now.

I clear the text for an unlisted status instead of throwing, because one odd game should not take down a whole list, and instead of guessing a win or a loss, because the row has no basis for either. Clearing the text at the top of every update would also remove leftovers, but it would blank live rows before their first tick and still leave an expired clock without a value. Writing zero in onFinish covers both the normal end of a countdown and one that starts already expired.

RankedMainFragment inflates a row and then calls setGameSummary on it, so there the leftover is probably just the layout's initial text; a rebound view is where the stale value really misleads. Both comments describing the old behaviour have to change as well. A test should pin down an unlisted finished status after a live game, a duration of zero, and a countdown that runs to its end.

@@ -60,8 +60,7 @@
         if ( summary.isGameOver() ) {
             cancelCountDownTimer();
             String text = null;
-            // Statuses not listed here leave text null, and then the bottom text keeps whatever it
-            // showed before.
+            // Statuses not listed here leave text null, and then the bottom text is cleared below.
             switch ( summary.getDeviceGameStatus() ) {
                 case DEVICE_WON:
                 case OPPONENT_RESIGNED:
@@ -78,6 +77,10 @@
 
             if ( text != null ) {
                 this.bottomText.setText( text );
+            } else {
+                // There is no outcome to show, but a countdown or result left over from an earlier
+                // summary would be wrong for this game.
+                this.bottomText.setText( "" );
             }
 
             this.rankedBackgroundImage.setVisibility( View.GONE );
@@ -117,7 +120,8 @@
 
     /**
      * The duration is in milliseconds and each tick divides by 1000, so 90500 ms remaining is
-     * formatted as 90 seconds. onFinish is empty, so the last tick's text stays in place.
+     * formatted as 90 seconds. onFinish writes a remaining time of zero, so an expired clock does
+     * not keep the last tick's text.
      */
     private void setCountDownTimer( long duration ) {
         cancelCountDownTimer();
@@ -130,6 +134,9 @@
 
             @Override
             public void onFinish() {
+                // A duration of zero or less gets here without a single tick, so this is the only
+                // place that can replace the previous text in that case.
+                bottomText.setText( Utils.formatElapsedTime( 0L ) );
             }
         };
         countDownTimer.start();
